Member equality sits on the visibility path: every isVisible or setVisible call looks the member up in a shared hash set. Today each comparison asks the dimension for equality before the cheap QName check. Equality checks should be cheaper, with the same results.

isVisible, setVisible and setHidden all go through MemberVisibilityService, which finds members by hashCode and equals. So equals runs for every bucket hit whenever a member is drawn or toggled. Right now equals compares the dimension first with dim.equals(other.dim) and only then compares the member QName. Dimension equality is probably far more costly than QName equality, since a dimension is a much richer object. Yet most candidates in a bucket, or in any list of members of one dimension, share the same dimension instance and differ only by QName. EDimension builds its members with new MemberQName(qname, this), so members of one dimension hold the very same dim reference. The expensive comparison is paid on nearly every call and decides almost nothing.

I swap the order. The member QName, including the null case for the open member, is compared first, and a mismatch returns false at once. Only when the QNames match is the dimension checked. A reference check comes first there, so members of a shared dimension instance never reach dim.equals. Two null dimensions also pass the reference check, and one null against one non-null returns false. The separate obj == null test goes away because instanceof already rejects null. I keep hashCode exactly as it is, so hashes and set membership in the visibility service do not change.

The result matches the old one in every case, as long as Dimension.equals follows the usual contract of being reflexive and returning false for null. The old code relied on that contract anyway. Symmetry is kept, because both sides run the same checks in the same order.

Take two members of the same EDimension with QNames a and b. Today equals calls dim.equals(dim) and then finds a unequal to b, so it returns false. With the new order the QName check alone returns false. Take two separate instances for a in that same dimension. Today dim.equals runs and the result is true. Now the reference check gives true. A test should pin down these cases along with null QName and null dimension combinations.

@@ -209,22 +209,22 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		if (!(obj instanceof MemberQName))
 			return false;
 		MemberQName other = (MemberQName) obj;
-		if (dim == null) {
-			if (other.dim != null)
-				return false;
-		} else if (!dim.equals(other.dim))
-			return false;
+		// Compare the member QName first: it is cheap and rejects most candidates during
+		// visibility lookups. The dimension is only compared once the QNames match, and
+		// members sharing one dimension instance skip its equals altogether.
 		if (member == null) {
 			if (other.member != null)
 				return false;
 		} else if (!member.equals(other.member))
 			return false;
-		return true;
+		if (dim == other.dim)
+			return true;
+		if (dim == null || other.dim == null)
+			return false;
+		return dim.equals(other.dim);
 	}
 	
 }
